The point-detail list resolves each row's record from the position captured when the row was last bound, not from where the row sits when it is tapped. If the list ever shifts through an item-level notification, a tap can toggle or appeal the wrong record. Toggling a row also changes its views directly and does not go through the adapter, so the rows below jump instead of animating. Taps should always act on the record the row shows now. Expanding and collapsing should update only that row and keep the arrow animation.

Today `onBindViewHolder` builds two new anonymous click listeners on every bind, one for `tvApealStatue` and one for `llSourceDetail`. Both close over the `position` parameter and use `dataLists.get(position)` when they fire. That value is a snapshot. RecyclerView does not rebind a holder just because its adapter position moves, for example after `notifyItemInserted` or `notifyItemRemoved` above it. The listeners on such a holder keep pointing at the old index.

Here is a concrete case. Take a list of three records A, B and C at positions 0, 1 and 2, and suppose a new record X is inserted at index 0 with `notifyItemInserted(0)`. The holder showing A now sits at position 1 but was bound with `position` 0. A tap on A's row runs the toggle branch against `dataLists.get(0)`, which is X. It flips X's `itemClickFlag` to true and shows A's description and rotates A's arrow. A's own flag stays false. The next full bind then collapses A and shows X expanded, a state the user never chose. A tap on A's appeal label is worse, because it opens the appeal form or history for X. Right now the fragment probably replaces the list and refreshes it wholesale, which hides the problem. Any item-level notification added later exposes it, and nothing in the adapter guards against that.

The second weakness is in how the toggle works. The row listener sets `llSourceDescription` visibility and calls `ivArrow.animate().rotation(...)` on the holder directly, outside the adapter's change tracking. The row's height changes through a plain relayout, so the rows below snap to their new places. The bind code already has to re-apply the stored state at the end of every bind so recycled rows look right. That means the same visual logic lives in two places, one animated and one not.

I will fix both by moving listener setup into `onCreateViewHolder`, so each holder gets its listeners once. At click time each listener asks the holder for `getAdapterPosition()` and returns early if that is `RecyclerView.NO_POSITION`, which happens when the tap lands while the adapter is mid-update. The record is then read from `dataLists` at that position. In the example above, the tap on A's row gets position 1 and flips A. `getAdapterPosition` is the long-standing API, and I use it rather than the newer binding-position variant because I cannot count on the RecyclerView version in use being recent enough to have it.

One alternative the code suggests is to keep binding listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them instead of `position`. That would fix the stale index, but it would still allocate two listener objects per bind on every scroll. Setting them once in `onCreateViewHolder` is the usual RecyclerView shape and costs nothing extra. Another option is to keep the record itself in a field on `ViewHolder`. That would avoid the lookup, but it adds state that has to be kept in sync on every bind, and the adapter position is already authoritative.

The appeal branch itself does not change. It moves into a private helper, `onAppealClick`, that takes the holder and the resolved record. When `getAppealStatus()` is 0 and `getIsPointPlus()` is 0, the `CommonUtil.getDaysTime` check still runs with `holder.ivArrow.getContext()` and the record's `getCreateTime()`, and still returns early on a non-empty result. Otherwise `MyAppealActivity.startActivity` gets the same three arguments: rule content, id and rule name. Any non-zero status still opens `AppealHistoryActivity` with the whole record. The label text logic in the bind stays as it is. Its comment says it matches the branch the click handler takes, which remains true because the helper branches on the same `getAppealStatus() == 0` test.

For the toggle, the row listener flips the record's flag and calls `notifyItemChanged(position, PAYLOAD_EXPAND)`. `PAYLOAD_EXPAND` is a private static sentinel object. It never leaves the adapter, so no stored format or caller is affected. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, only the expanded state is applied, with animation. Otherwise it defers to `super`, which calls the ordinary two-argument bind. RecyclerView may merge a payload update with a full change, and in that case it passes an empty payload list, so falling through to a full bind is the right default.

The default item animator reuses the same holder when a change carries payloads. The arrow therefore animates on the view the user tapped, and it does not cross-fade between two holders. Because the height change now goes through a notified change, the rows below should animate into place instead of snapping. That is the visible improvement beyond correctness, and it probably holds as long as the fragment keeps the default item animator.

Both bind paths go through one helper, `applyExpandState(holder, expanded, animate)`. It sets `llSourceDescription` to VISIBLE or GONE, cancels any running arrow animation, and then either calls `animate().rotation(...)` or `setRotation(...)` with 90 or 0. The full bind passes `animate` as false, so a recycled row still snaps straight to its record's angle. That is the guarantee the old comment described, and I keep it in shortened form. Cancelling before animating is harmless, because a new rotation animation starts from the current angle anyway.

Here is one toggle under both versions. A collapsed record at position 2 is tapped. Today the flag goes false to true, the description shows and the arrow animates to 90, all on the holder directly. After the change the flag goes false to true, `notifyItemChanged(2, PAYLOAD_EXPAND)` runs, and the payload bind shows the description and animates the arrow to 90. The result is the same, but it now goes through the adapter. A second tap runs the same path back to GONE and 0.

Some edge cases. Rapid double taps each read the flag from the record, not from the views, so two taps always cancel out. A tap during a pending data-set change gets `NO_POSITION` and is ignored, where today it would index the list with a stale value. `getItemCount` already treats a null list as empty, so a click can only fire while the list has rows. The constructor and the fragment's `new SourceDetailAdapter(dataLists)` call are untouched.

In `onCreateViewHolder` the anonymous listeners' parameter is named `v`, because the method already has a local `view` for the inflated layout. `holder` is declared final so the listeners can capture it. The inflation call stays as it is, since changing how the row is inflated would change layout params and is a separate concern.

A test should pin down several things. Insert an item at index 0 with `notifyItemInserted(0)`, tap an existing row without rebinding, and check that the flag flips on the record that row displays and on no other. Do the same check for the appeal label and the record handed to the activity start. A payload refresh must leave name, time and value text untouched, and a full rebind of an expanded record must give rotation 90 with no animation pending.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class SourceDetailAdapter extends RecyclerView.Adapter<SourceDetailAdapter.ViewHolder> {
+    // Payload for notifyItemChanged when only a row's expanded state has changed, so the row is
+    // updated in place with the arrow animation instead of being fully rebound.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private List<UserPointRecordBean.DataBean.PointRecordBean> dataLists;
 
     public SourceDetailAdapter(List<UserPointRecordBean.DataBean.PointRecordBean> dataLists) {
@@ -38,7 +42,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_source_detail, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Click handlers are attached once per holder and look up the record by the holder's
+        // current adapter position at the moment of the tap, so they never act on a position that
+        // has shifted since the last bind.
+        holder.tvApealStatue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onAppealClick(holder, dataLists.get(position));
+            }
+        });
+        holder.llSourceDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Tapping flips the record's flag; the row is then refreshed with the expand
+                // payload so the arrow animates to 90 or 0 degrees.
+                UserPointRecordBean.DataBean.PointRecordBean record = dataLists.get(position);
+                record.setItemClickFlag(!record.isItemClickFlag());
+                notifyItemChanged(position, PAYLOAD_EXPAND);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,46 +84,6 @@
         } else {
             holder.tvApealStatue.setText("申诉反馈");
         }
-        holder.tvApealStatue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click reads the record rather than the label text, so it follows the
-                // record's status at the moment of the tap.
-                if (dataLists.get(position).getAppealStatus() == 0) { //0：未申述
-                    // For a deduction, a non-empty result from CommonUtil.getDaysTime for the
-                    // creation time stops the tap before the form opens. Other records skip this
-                    // check.
-                    if (dataLists.get(position).getIsPointPlus() == 0) {
-                        //扣分才有时间限制
-                        if (!TextUtils.isEmpty(CommonUtil.getDaysTime(holder.ivArrow.getContext(), dataLists.get(position).getCreateTime())))
-                            return;
-                    }
-                    // The form receives the rule content, the record id and the rule name.
-                    MyAppealActivity.startActivity(holder.tvApealStatue.getContext(), dataLists.get(position).getPointRuleContent(), dataLists.get(position).getId(), dataLists.get(position).getPointRuleName());
-                } else {
-                    // Records that have already been appealed open the history screen with the
-                    // whole record.
-                    AppealHistoryActivity.startActivity(holder.tvApealStatue.getContext(), dataLists.get(position));
-                }
-            }
-        });
-
-        holder.llSourceDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping flips the record's flag and animates the arrow to 90 or 0 degrees; later
-                // binds read the flag.
-                if (!dataLists.get(position).isItemClickFlag()) {
-                    holder.llSourceDescription.setVisibility(View.VISIBLE);
-                    dataLists.get(position).setItemClickFlag(true);
-                    holder.ivArrow.animate().rotation(90);
-                } else {
-                    holder.llSourceDescription.setVisibility(View.GONE);
-                    dataLists.get(position).setItemClickFlag(false);
-                    holder.ivArrow.animate().rotation(0);
-                }
-            }
-        });
         holder.tvPointName.setText(dataLists.get(position).getPointRuleName());
         holder.tvPointTime.setText(dataLists.get(position).getCreateTime());
         // A value of 0 shows the count unchanged in orange. Any other value adds a plus sign in
@@ -108,13 +96,51 @@
             holder.tvPointValue.setText("+" + dataLists.get(position).getPointCount());
         }
         holder.tvPointDescription.setText(dataLists.get(position).getPointRuleContent());
-        // The stored state is reapplied without animation. Cancel stops any rotation still running
-        // from an earlier bind of this holder, then the angle is set directly, so a recycled row
-        // never shows another record's arrow.
-        boolean expanded = dataLists.get(position).isItemClickFlag();
+        // The stored state is reapplied without animation, so a recycled row never shows another
+        // record's arrow.
+        applyExpandState(holder, dataLists.get(position).isItemClickFlag(), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap on the row only changes its expanded state, so that refresh animates the arrow
+        // and leaves the other views alone. Any other refresh binds the whole row.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            applyExpandState(holder, dataLists.get(position).isItemClickFlag(), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean expanded, boolean animate) {
         holder.llSourceDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Cancel stops any rotation still running from an earlier bind of this holder.
         holder.ivArrow.animate().cancel();
-        holder.ivArrow.setRotation(expanded ? 90 : 0);
+        if (animate) {
+            holder.ivArrow.animate().rotation(expanded ? 90 : 0);
+        } else {
+            holder.ivArrow.setRotation(expanded ? 90 : 0);
+        }
+    }
+
+    private void onAppealClick(ViewHolder holder, UserPointRecordBean.DataBean.PointRecordBean record) {
+        // The click reads the record rather than the label text, so it follows the record's
+        // status at the moment of the tap.
+        if (record.getAppealStatus() == 0) { //0：未申述
+            // For a deduction, a non-empty result from CommonUtil.getDaysTime for the creation
+            // time stops the tap before the form opens. Other records skip this check.
+            if (record.getIsPointPlus() == 0) {
+                //扣分才有时间限制
+                if (!TextUtils.isEmpty(CommonUtil.getDaysTime(holder.ivArrow.getContext(), record.getCreateTime())))
+                    return;
+            }
+            // The form receives the rule content, the record id and the rule name.
+            MyAppealActivity.startActivity(holder.tvApealStatue.getContext(), record.getPointRuleContent(), record.getId(), record.getPointRuleName());
+        } else {
+            // Records that have already been appealed open the history screen with the whole
+            // record.
+            AppealHistoryActivity.startActivity(holder.tvApealStatue.getContext(), record);
+        }
     }
 
     @Override
